On the VIP tips screen, today's tips appear only after all five Firestore collections have delivered their results. If one query fails, nothing is shown at all: tips the other four returned are lost, and the user gets no explanation and no way to try again. A paying VIP should see whatever did load, be told below it how many of the tip lists could not be loaded, and be able to tap that text to fetch just the missing ones. When every query succeeds, the screen should read as it does now, and the VIP checks must stay unchanged.

loadVipTips sends one query for each entry in collections, and each query has only an addOnSuccessListener. The success listener calls deliver, which leads to showVipTips, where counter.element goes up by one. showVipTips returns early while counter.element is below collections.size, which is 5. A query that fails never calls deliver, so the counter stops at 4 at most and the text is never set. The tips that did arrive sit in vipTips and nobody sees them.

Take answers of 2, 0, 3 and 1 tips, with the fifth query failing. Under the present lines the counter ends at 4, the early return fires on every call, and vipTipsText keeps whatever it had before. With the new behaviour the failure counts as an answer with no tips, so the counter reaches 5 and the six tips are shown, followed by a blank line and "1 of 5 tip lists could not be loaded. Tap to retry."

The smallest repair is a failure listener that delivers an empty list. That alone is misleading, though. If all five queries fail, vipTips is empty and the screen says "No VIP tips for today yet.", which is a claim we cannot make when nothing was read. So I need to remember which collections failed, and showVipTips has to tell an empty day apart from an incomplete load. With five failures the user now sees only "5 of 5 tip lists could not be loaded. Tap to retry."

I keep the failed names in a field, failedCollections, instead of passing them along with the answer. PremiumScreenUpdate calls showVipTips with a list and a Ref.IntRef, so that signature has to stay, and TipsDeliveryLambda is constructed with just the fragment and the counter. The failure listener records the name first and calls deliver second. Whether the delivery runs at once or is posted for later, every failure is therefore recorded by the time the last answer is counted.

For the retry I considered simply calling loadVipTips again. It would be correct, but it clears the list and repeats queries that already succeeded. Asking only the failed collections keeps the loaded tips on screen and reads less. The query loop therefore moves into queryCollections, which takes the names to ask, while loadVipTips keeps the work of starting afresh: clearing vipTips and choosing the date.

A partial round has to work with the existing comparison against collections.size, because I do not want to touch the line that also holds the isVipActive check. So the counter starts at collections.size minus the number of names asked. A full load starts at 0 as it does today. A retry of one collection starts at 4, and its single answer brings the counter to 5. A retry of two starts at 3 and waits for both.

The date needs some care. If the retry called getDateRange again after midnight, tips for the new day would be mixed with those already loaded for the previous one. I store the value in tipsDate when a full load starts and reuse it for the retry, so the list always belongs to a single matchDate. The field is typed Any? because whereEqualTo accepts any value and nothing here depends on the concrete type.

Tapping must not start two overlapping rounds, since the same collection could then be added twice. retryFailedCollections therefore removes the click listener before it queries. It also sets isClickable to false, because setOnClickListener(null) does not reset that flag on a View. The listener is attached again only when a completed round still has failures. The names are copied with toList before queryCollections clears failedCollections; otherwise the loop would run over an emptied list.

While a retry runs, the text shows just the loaded tips, or nothing if there are none. I prefer that to a loading message: if the VIP expires before the last answer, showVipTips returns without touching the text, and a loading message would then stay there for good. That return also means no new tips and no retry notice appear for an expired VIP. Formatting is now needed in two places, so it goes into formatVipTips with the separator and the per-tip template unchanged.

One limit remains. Firestore can answer a query from its local cache when the device is offline, so such a load probably succeeds with few or no documents instead of failing. It would still look like a normal answer. Detecting it would mean examining snapshot metadata, which is a separate decision, so I leave it alone.

Tests should pin down several cases. Five successes give exactly the present text, including "No VIP tips for today yet." for an empty day, and leave no click action. One failure among five shows the other tips with the "1 of 5" notice. Five failures never show the empty-day message. A retry queries only the failed names with the original date, and its success gives the full list without duplicates or a notice. A retry that fails again brings the notice back and can be tapped once more.

@@ -2,7 +2,8 @@
  * Shows the VIP plan prices and, for an active VIP, today's VIP tips. The prices arrive through
  * the BillingManager's price callback. Loading the tips sends one Firestore query per collection;
  * each answer goes to showVipTips, which adds it to a shared list and increments one counter. The
- * list is shown only after every collection has answered.
+ * list is shown only after every collection has answered. A failed query counts as an answer without
+ * tips; a notice below the list then offers to load the failed collections again.
  */
 package com.belrofen.mypredictions
 
@@ -28,13 +29,20 @@
     var yearlyPriceText: TextView? = null
     var vipTipsText: TextView? = null
     private val vipTips = ArrayList<Map<String, Any?>>()
+    /** The collections whose query failed in the latest round; a retry asks only these. */
+    private val failedCollections = ArrayList<String>()
+    /**
+     * The matchDate of the tips in vipTips. A retry uses it again, so that the list never mixes
+     * two days.
+     */
+    private var tipsDate: Any? = null
     /**
      * A document is kept only when its category field equals one of these values.
      */
     private val vipCategories = listOf("fb_vip", "bb_vip", "tennis_vip", "vip_tips", "basketball_vip")
     /**
      * The number of collections sets how many answers showVipTips waits for before it shows
-     * anything.
+     * anything. A failed query counts as an answer too.
      */
     private val collections = listOf(
         "live_predictions", "live_predictions02", "live_predictions03", "live_predictions04", "live_predictions05"
@@ -58,19 +66,42 @@
         if (billingManager.vipManager.isVipActive()) loadVipTips()
     }
 
-    /** One query a collection for today's tips; each answer goes through TipsDeliveryLambda. */
+    /** Starts with an empty list and asks every collection for today's tips. */
     private fun loadVipTips() {
         vipTips.clear()
-        // One counter is shared by all five deliveries, and each delivery raises it once.
-        val counter = Ref.IntRef()
         // Only the first value of the date range is used, and tips must have exactly that
         // matchDate.
-        val today = PredictionRepository.getDateRange().first
-        for (collection in collections) {
+        tipsDate = PredictionRepository.getDateRange().first
+        queryCollections(collections)
+    }
+
+    /** Asks the failed collections again; the tips that are already loaded stay on screen. */
+    private fun retryFailedCollections() {
+        // No second tap until this round is over, or tips could be added twice.
+        vipTipsText?.setOnClickListener(null)
+        vipTipsText?.isClickable = false
+        // Only the notice disappears while the retry runs.
+        vipTipsText?.text = formatVipTips()
+        queryCollections(failedCollections.toList())
+    }
+
+    /** One query for each of the names; each answer goes through TipsDeliveryLambda. */
+    private fun queryCollections(names: List<String>) {
+        failedCollections.clear()
+        // One counter is shared by all deliveries of a round, and each delivery raises it once.
+        // Collections that are not asked in this round count as answered from the start.
+        val counter = Ref.IntRef()
+        counter.element = collections.size - names.size
+        for (collection in names) {
             val deliver = TipsDeliveryLambda(this, counter)
-            PredictionRepository.db.collection(collection).whereEqualTo("matchDate", today).get()
+            PredictionRepository.db.collection(collection).whereEqualTo("matchDate", tipsDate).get()
                 .addOnSuccessListener { snapshot ->
                     deliver(snapshot.documents.mapNotNull { it.data }.filter { it["category"] in vipCategories })
+                }
+                .addOnFailureListener {
+                    // Recorded before the delivery, so that the last answer sees every failure.
+                    failedCollections.add(collection)
+                    deliver(emptyList<Map<String, Any>>())
                 }
         }
     }
@@ -83,7 +114,10 @@
         yearlyPriceText?.text = "Yearly: ${yearly ?: "unavailable"}"
     }
 
-    /** Called once a collection; the list is shown when all of them have answered. */
+    /**
+     * Called once a query, with an empty list if it failed; the list is shown when all collections
+     * have answered, with a notice below it if some of them failed.
+     */
     fun showVipTips(tips: List<Map<String, Any?>>, counter: Ref.IntRef) {
         vipTips.addAll(tips)
         // Example: answers with 2, 0, 3, 1 and 0 tips. After the fifth answer the counter reaches
@@ -91,8 +125,19 @@
         // active.
         counter.element++
         if (counter.element < collections.size || !VipManager.instance!!.isVipActive()) return
-        // Tips are separated by a blank line, and each shows its teams, pick and odds.
-        vipTipsText?.text = if (vipTips.isEmpty()) "No VIP tips for today yet." else vipTips.joinToString("\n\n") {
+        if (failedCollections.isEmpty()) {
+            vipTipsText?.text = if (vipTips.isEmpty()) "No VIP tips for today yet." else formatVipTips()
+            return
+        }
+        // With failures an empty list does not mean that there are no tips today.
+        val notice = "${failedCollections.size} of ${collections.size} tip lists could not be loaded. Tap to retry."
+        vipTipsText?.text = if (vipTips.isEmpty()) notice else "${formatVipTips()}\n\n$notice"
+        vipTipsText?.setOnClickListener { retryFailedCollections() }
+    }
+
+    /** Tips are separated by a blank line, and each shows its teams, pick and odds. */
+    private fun formatVipTips(): String {
+        return vipTips.joinToString("\n\n") {
             "${it["homeTeam"]} vs ${it["awayTeam"]}\nPrediction: ${it["prediction"]}  Odds: ${it["odds"]}"
         }
     }
